Bringing an item into view is skipped whenever the item's left and top match the last rectangle that moved the anchor. That check ignores the item's right and bottom edges, the viewport length and the orientation. So an item that grows downward, or a viewport that shrinks, can leave the item partly hidden, and a request on the other axis is ignored. The anchor should be recomputed whenever anything that decides the item's visibility has changed. Only a truly identical repeat request should be skipped. As a result, the very first request is always evaluated.

Today `bringIntoView` records the range `end - start` in `offsetState`. It then decides whether to move the anchor by comparing only two numbers: `itemRect.getLeft()` against `this.bounds.getLeft()`, and `itemRect.getTop()` against `this.bounds.getTop()`. If both match, the anchor is not moved and is only clamped to `[0, range]`. Otherwise the method picks the item's start and end on the requested axis, computes a delta against the visible span from the anchor to anchor plus `start`, moves the anchor, and stores the rectangle in `bounds`.

The skip test is meant to avoid needless work when the same request comes in again. It does not describe "the same request", though. The move depends on four inputs: the item's start edge, its end edge on the chosen axis, the viewport length `start`, and the orientation. Only the left and top edges are compared, so the skip fires in cases where the correct anchor is different.

Here is a vertical example with the item's left at 0. Anchor 0, start 100, end 300, and an item from 150 to 220 give a delta of 220 − 100 = 120. The anchor becomes 120, which is within the range of 200. Now the same item grows to a bottom of 280 while its top stays at 150. Under the present lines left and top match, so the anchor stays at 120 and the visible span is 120 to 220. The last 60 units of the item stay hidden. Under the new lines the bottom differs, so the move runs: itemEnd 280 exceeds viewEnd 220, the delta is 60, and the anchor becomes 180, which the clamp to 200 leaves alone.

The viewport case behaves the same way. Keep the anchor at 120 and the item at 150 to 220, but let the viewport shrink so that start is 60 and end stays 300. The range becomes 240. Today the call is skipped and the span is 120 to 180, so the item's end at 220 is cut off. With the new check the viewport length differs from the stored 100. The move runs with viewEnd 180, the delta is 40, and the anchor becomes 160.

Orientation is the third gap. `bringIntoView` takes its own orientation argument. A second request for the same rectangle on the other axis is skipped today, even though the relevant edges are completely different numbers. I remember the orientation of the last request that moved the anchor and treat a different one as a new request.

I considered comparing the whole rectangle with `equals` on `Rect`. I prefer spelling out the four edge comparisons with the getters the method already uses. That keeps the float `==` semantics the present check relies on, and it sits naturally next to the viewport and orientation comparisons. I gather all of this into one private predicate, `matchesLastRequest`, so that the condition in `bringIntoView` reads as a single question.

I also pull the delta expression into a private static `computeDelta(itemStart, itemEnd, anchor, viewport)`. The method gets shorter, and the worked examples in the comment sit next to the expression they describe. I keep the conditional expression exactly as it is, with `getAnchor()` replaced by a parameter that takes its value once. Nothing writes the anchor between those reads today, so the result is the same. Choosing itemStart and itemEnd becomes two plain ternaries on `vertical`, which is equivalent to starting from left and overwriting with top.

The new state is two private fields. `lastViewport` starts as `Float.NaN`, so the comparison with `(float) start` is false until a request has moved the anchor. `lastOrientation` starts as null for the same reason. Both are written together with `bounds`, only inside the branch that moves the anchor, so they always describe the same request. `bounds` keeps its name, type and public visibility, since other code may read it. `size` is left untouched, as its comment says. The orientation snapshot state that the dropdown reads to choose its scroll axis is not written by this method, before or after. `offsetState` is still set from `end - start` on every call, so the scroll-enabled test there keeps seeing the same value.

One behaviour changes in a way a caller could notice. Today the very first call with a rectangle at the origin is skipped, because `bounds` starts as the zero rectangle. Now the first call always runs the move. For a state created with anchor 50, start 100 and a zero rectangle, the old code keeps 50 (subject to the clamp). The new code sees that the item starts before the anchor and fits, so the delta is 0 − 50 and the anchor becomes 0. This is the intended result of asking for that item to be in view, and the task names it. I also update the comments on `bounds`, on the class and above `bringIntoView`, which describe the left-and-top rule, along with the note about what is stored after the move.

The final clamp still runs on every call and is unchanged. A move that overshoots the range is therefore still pulled back, for example an anchor of 250 with a range of 200 becomes 200.

Tests should pin down the four triggers separately: a changed right or bottom edge, a changed viewport length, a changed orientation, and the first call with a zero rectangle. They should also check that an identical repeat leaves the anchor unchanged apart from clamping. The two worked examples above, with anchors 180 and 160, make good fixed expectations. The existing examples in the delta comment (120 for the item below the view, −20 for the item above the anchor, 0 for an item already visible) should still hold through `computeDelta`.

@@ -2,7 +2,8 @@
  * Tracks a scroll anchor position, a scrollable range, the last item rectangle brought into view
  * and an orientation, keeping the anchor, range and orientation in Compose snapshot state.
  * bringIntoView stores end minus start in offsetState, moves the anchor so a given item rectangle
- * fits, and then clamps the anchor to that range. DropdownLambda reads offsetState to decide
+ * fits unless the request repeats the last one that moved it in every edge, viewport length and
+ * orientation, and then clamps the anchor to that range. DropdownLambda reads offsetState to decide
  * whether scrolling is enabled, and orientation to choose the scroll axis. Saver is created from
  * two helpers for saving and restoring the state.
  */
@@ -34,12 +35,20 @@
     public final MutableFloatState anchorState;
     public final MutableFloatState offsetState;
     /**
-     * Starts as the zero rectangle, so a first call with any item whose left or top is nonzero
-     * moves the anchor.
+     * Item rectangle of the last request that moved the anchor. Starts as the zero rectangle.
+     * Together with lastViewport and lastOrientation it describes that request; a call that
+     * differs in any edge, in the viewport length or in the orientation moves the anchor again.
      */
     public Rect bounds;
     public long size;
     public final MutableState orientation;
+    /**
+     * Viewport length (the start argument) of the last request that moved the anchor. Starts as
+     * NaN so that the first request is always evaluated.
+     */
+    private float lastViewport;
+    /** Orientation of the last request that moved the anchor, or null before the first one. */
+    private Orientation lastOrientation;
 
     public ScrollAnchorState(Orientation orientation, float f) {
         this.anchorState = DateTimeUtils.createFloatState(f);
@@ -48,52 +57,63 @@
         // Starts unspecified; nothing in this class writes it again.
         this.size = Numbers.unspecified;
         this.orientation = StateFactory.createState(orientation, SnapshotPolicies.structural);
+        this.lastViewport = Float.NaN;
+        this.lastOrientation = null;
     }
 
     public final float getAnchor() {
         return this.anchorState.getFloatValue();
     }
 
-    // Shifts the anchor so the item stays visible, then clamps it to the scrollable range
+    // Shifts the anchor so the item stays visible unless the request repeats the last one that
+    // moved it, then clamps it to the scrollable range
     public final void bringIntoView(Orientation orientation, Rect itemRect, int start, int end) {
         float range = (float) (end - start);
         this.offsetState.setFloatValue(range);
 
-        float itemStart = itemRect.getLeft();
-        boolean scrollIntoViewHorizontal = itemRect.getLeft() == this.bounds.getLeft();
         MutableFloatState anchorState = this.anchorState;
-        boolean vertical = false;
-        // If the item's left and top both match the stored bounds, the anchor is left as is and
-        // only clamped below.
-        if (!scrollIntoViewHorizontal || itemRect.getTop() != this.bounds.getTop()) {
-            if (orientation == Orientation.Vertical) {
-                vertical = true;
-            }
-            if (vertical) {
-                itemStart = itemRect.getTop();
-            }
+        // If the request matches the last one that moved the anchor in every edge, in the
+        // viewport length and in the orientation, the anchor is left as is and only clamped below.
+        if (!matchesLastRequest(orientation, itemRect, start)) {
+            boolean vertical = orientation == Orientation.Vertical;
             // itemStart and itemEnd use top and bottom for vertical orientation and left and right
             // otherwise. The visible span runs from anchor to anchor plus start.
+            float itemStart = vertical ? itemRect.getTop() : itemRect.getLeft();
             float itemEnd = vertical ? itemRect.getBottom() : itemRect.getRight();
-            float f = start;
-            float viewEnd = getAnchor() + f;
-            // With anchor 0, start 100 and an item from 150 to 220, itemEnd 220 exceeds viewEnd
-            // 100, so delta is 120. With anchor 60, start 100 and an item from 40 to 80, itemEnd
-            // 80 fits within 160 and the 40-high item starts before the anchor, so delta is 40 -
-            // 60 = -20. A fitting item that already starts at or after the anchor gives 0.
-            float delta = (itemEnd <= viewEnd && (itemStart >= getAnchor() || itemEnd - itemStart <= f))
-                    ? ((itemStart >= getAnchor() || itemEnd - itemStart > f)
-                    ? 0.0f
-                    : itemStart - getAnchor())
-                    : itemEnd - viewEnd;
+            float delta = computeDelta(itemStart, itemEnd, getAnchor(), (float) start);
 
             anchorState.setFloatValue(getAnchor() + delta);
-            // Stored so that the next call with the same rectangle skips the move.
+            // Stored so that the next call with the same request skips the move.
             this.bounds = itemRect;
+            this.lastViewport = start;
+            this.lastOrientation = orientation;
         }
 
         // Runs on every call. For example, anchor 120 with start 100 and end 300 stays 120 because
         // the range is 200, while anchor 250 would become 200.
         anchorState.setFloatValue(AppHelpers.coerceInFloat(getAnchor(), 0.0f, range));
     }
+
+    // True only if every input that decides the move equals the last request that moved the anchor
+    private boolean matchesLastRequest(Orientation orientation, Rect itemRect, int start) {
+        return orientation == this.lastOrientation
+                && (float) start == this.lastViewport
+                && itemRect.getLeft() == this.bounds.getLeft()
+                && itemRect.getTop() == this.bounds.getTop()
+                && itemRect.getRight() == this.bounds.getRight()
+                && itemRect.getBottom() == this.bounds.getBottom();
+    }
+
+    // With anchor 0, viewport 100 and an item from 150 to 220, itemEnd 220 exceeds viewEnd 100,
+    // so delta is 120. With anchor 60, viewport 100 and an item from 40 to 80, itemEnd 80 fits
+    // within 160 and the 40-high item starts before the anchor, so delta is 40 - 60 = -20. A
+    // fitting item that already starts at or after the anchor gives 0.
+    private static float computeDelta(float itemStart, float itemEnd, float anchor, float viewport) {
+        float viewEnd = anchor + viewport;
+        return (itemEnd <= viewEnd && (itemStart >= anchor || itemEnd - itemStart <= viewport))
+                ? ((itemStart >= anchor || itemEnd - itemStart > viewport)
+                ? 0.0f
+                : itemStart - anchor)
+                : itemEnd - viewEnd;
+    }
 }
